A newly created QueueingActionInfo reports most of its values as not retrieved, but the queue limit units and the aggregate queue limit come back as null until something assigns them. Code that displays or inspects a queueing action before its response arrives therefore gets no state at all for those two, and risks a NullPointerException where the other values are safe to ask. Every value of a fresh object should say that it has not been retrieved, these two included. Values that have been assigned must read exactly as they do today, and creating the object must work as before.

The purpose of this class is that each configuration value is wrapped in a MibViewerValue, so a field can say that it was not retrieved or that retrieval failed. That only works if a field always holds a wrapper. The header comment admits that it does not: eleven fields start as MibViewerValue.NOT_RETRIEVED, while aggregateQLimit and qLimitUnits start as null. Those two have a fourth, undeclared state that the wrapper type was meant to make unnecessary.

The cause is how the starting values are spread out. bandwidthUnits and dynamicQNumber get the sentinel at their declaration, whereas flowEnabled, priorityEnabled, individualQSize, prioBurstSize and the four use fields get it in the constructor. A field declared without an initializer therefore looks normal, because the reader assumes the constructor deals with it. For qLimitUnits and aggregateQLimit it does not, and the only traces are the header's remark and a comment on each field saying that it stays null.

The gap matters to the program. The configuration table hands out the results of getQLimitUnits and getAggregateQLimit directly as cell values, next to the bandwidth and burst size columns, and the viewer tab calls isError and equals directly on other values from the same object. On a fresh object a column for one of the two limit fields has null to show while its neighbours have a not-retrieved value, and the same style of call on either limit would fail with a NullPointerException.

Take a concrete case: new QueueingActionInfo() followed by getQLimitUnits() before any setter has run. Today the field has no initializer and the constructor skips it, so the result is null, and getQLimitUnits().isError() throws. With the sentinel as its starting value, the same call returns MibViewerValue.NOT_RETRIEVED, and isError can be asked of it as of any other value. getAggregateQLimit() moves from null to the sentinel in the same way.

For contrast, take an object on which setAggregateQLimit has been called with a wrapper holding 64. The starting value is overwritten in both situations, so the getter returns that same wrapper holding 64. Only the time before the first assignment changes. Since copy overwrites every field, copying from a fresh instance today carries the two nulls into the target; afterwards it carries the sentinel, without copy itself needing any attention.

The smallest remedy would be two more assignments in the constructor. I prefer to give every field its starting value at its declaration and let the constructor go, because the split between the two places is what lets a field slip through. Once each declaration carries its own value, a missing one stands out against its neighbours, and nobody has to compare a field list with a constructor body. Substituting the sentinel inside the two getters is the other candidate, but it would leave null in the fields, still to be passed on by copy, and it would hide a bad assignment rather than correct the starting state.

Dropping the explicit constructor is safe for callers. It is public, takes no arguments and does nothing but assign the sentinel to eight fields. With no constructor declared, a public class receives a public no-argument one, so new QueueingActionInfo() keeps compiling where QueueingAction uses it. The eight assignments use one shared constant and do not depend on each other, so running them as initializers gives the same state. The sentinel is already assigned without a cast to wrappers of Long, Boolean, TruthValueType and QueueingActionType, so a wrapper of QueueUnitType should accept it as well.

There are two edges to keep in mind. Any code elsewhere that tests one of these two getters for null to detect missing data would no longer take that path, so the remaining callers still have to be checked for such a test. Also, if instances are stored through Java serialization, initializers do not run on restoring, and a null saved earlier would come back as null; this concerns the starting state of new objects and leaves stored data as it is.

Several comments have to follow. The header's count of eleven and its remark about null become false, as do the notes on the two limit fields and the one on flowEnabled that points to the constructor. The header should state the new rule: every field starts at the sentinel through its own initializer. The notes about which use fields are derived, and which are never set by retrieveInfo, remain correct and stay.

A test should create a fresh object and assert that each of the thirteen getters returns the very MibViewerValue.NOT_RETRIEVED instance, with the two limit getters as the cases that fail today. A second should set both limit values and check that the same wrappers come back. A third should copy a fresh instance over a filled one and expect the sentinel in the two limits, which pins down that null no longer travels that way.

@@ -2,9 +2,9 @@
  * Holds the configuration values read for one queueing action, each wrapped in a MibViewerValue so
  * that a field can also be in a not-retrieved or retrieval-error state instead of holding a value.
  * QueueingAction.retrieveInfo writes these through the setters when its SNMP response arrives, and
- * copy overwrites every field with the values of another instance. Eleven fields start as
- * MibViewerValue.NOT_RETRIEVED, some through initializers and the rest in the constructor;
- * aggregateQLimit and qLimitUnits start as null.
+ * copy overwrites every field with the values of another instance. Every field starts as
+ * MibViewerValue.NOT_RETRIEVED through its own initializer, so a value that nothing has assigned
+ * yet reads as not retrieved and not as null. A field added here needs the same initializer.
  */
 package com.melritix.lanet.cbqosviewer.routerimage.queueingaction;
 
@@ -22,51 +22,35 @@
      * Filled by parseQueueingActionType, which is why it is typed QueueingActionType.
      */
     private MibViewerValue<QueueingActionType> bandwidthUnits = MibViewerValue.NOT_RETRIEVED;
+    private MibViewerValue<TruthValueType> flowEnabled = MibViewerValue.NOT_RETRIEVED;
+    private MibViewerValue<TruthValueType> priorityEnabled = MibViewerValue.NOT_RETRIEVED;
+    private MibViewerValue<Long> individualQSize = MibViewerValue.NOT_RETRIEVED;
+    private MibViewerValue<Long> dynamicQNumber = MibViewerValue.NOT_RETRIEVED;
+    private MibViewerValue<Long> prioBurstSize = MibViewerValue.NOT_RETRIEVED;
     /**
-     * Set to the not-retrieved sentinel in the constructor rather than here.
+     * Unit in which aggregateQLimit is given; reads as not retrieved until a setter or copy
+     * assigns it.
      */
-    private MibViewerValue<TruthValueType> flowEnabled;
-    private MibViewerValue<TruthValueType> priorityEnabled;
-    private MibViewerValue<Long> individualQSize;
-    private MibViewerValue<Long> dynamicQNumber = MibViewerValue.NOT_RETRIEVED;
-    private MibViewerValue<Long> prioBurstSize;
+    private MibViewerValue<QueueUnitType> qLimitUnits = MibViewerValue.NOT_RETRIEVED;
     /**
-     * No initial value: stays null until a setter or copy assigns it.
+     * Only meaningful together with qLimitUnits; reads as not retrieved until a setter or copy
+     * assigns it.
      */
-    private MibViewerValue<QueueUnitType> qLimitUnits;
-    /**
-     * No initial value: stays null until a setter or copy assigns it.
-     */
-    private MibViewerValue<Long> aggregateQLimit;
+    private MibViewerValue<Long> aggregateQLimit = MibViewerValue.NOT_RETRIEVED;
     /**
      * Not read from SNMP; QueueingAction derives it from priorityEnabled, and it is always the
      * opposite of usePriority once both are set there.
      */
-    private MibViewerValue<Boolean> useBandwidth;
+    private MibViewerValue<Boolean> useBandwidth = MibViewerValue.NOT_RETRIEVED;
     /**
      * QueueingAction.retrieveInfo never sets this, so it changes only through its setter or copy.
      */
-    private MibViewerValue<Boolean> useQueueLimit;
+    private MibViewerValue<Boolean> useQueueLimit = MibViewerValue.NOT_RETRIEVED;
     /**
      * QueueingAction.retrieveInfo never sets this, so it changes only through its setter or copy.
      */
-    private MibViewerValue<Boolean> useFairQueue;
-    private MibViewerValue<Boolean> usePriority;
-
-    /**
-     * Field initializers run before this body, so together they leave eleven fields at the
-     * sentinel.
-     */
-    public QueueingActionInfo() {
-        individualQSize = MibViewerValue.NOT_RETRIEVED;
-        prioBurstSize = MibViewerValue.NOT_RETRIEVED;
-        flowEnabled = MibViewerValue.NOT_RETRIEVED;
-        priorityEnabled = MibViewerValue.NOT_RETRIEVED;
-        useBandwidth = MibViewerValue.NOT_RETRIEVED;
-        useFairQueue = MibViewerValue.NOT_RETRIEVED;
-        usePriority = MibViewerValue.NOT_RETRIEVED;
-        useQueueLimit = MibViewerValue.NOT_RETRIEVED;
-    }
+    private MibViewerValue<Boolean> useFairQueue = MibViewerValue.NOT_RETRIEVED;
+    private MibViewerValue<Boolean> usePriority = MibViewerValue.NOT_RETRIEVED;
 
     /**
      * Assigns references, so afterwards both objects share the same MibViewerValue instances; a
